The ids option of the follow node takes whatever text is typed and hands it on untouched. Spotify URIs, line breaks, spaces, stray commas and repeats all go into the request as they stand, and text holding nothing but a comma counts as filled in. People should be able to enter ids or Spotify URIs separated by commas or whitespace and have the node use a clean comma-separated list of distinct ids. Validation should reject URIs that do not fit the selected type, and more than 50 ids, with a clear message. Stored settings must keep loading.

The ids setting is a single string, and today nothing interprets it. validateSettings only asks whether it is null or empty, saveSettingsTo writes it under its key, and the ids accessor returns the field exactly as it was set. Whatever the user types is therefore also what every consumer of the accessor gets.

That matters because of where the value goes. The model puts the result of ids() straight into the "ids" query parameter of the request, next to the "type" parameter. The service expects plain ids joined by commas there. Anything else probably comes back as a remote error at execution time, far from the field that caused it.

The text people have at hand is often not in that form. The desktop client copies an artist or a user as a URI such as spotify:artist:A1, and a list taken from a table or a text file is separated by line breaks or tabs. Today the user has to strip prefixes and rebuild the list by hand, and no check in the settings says so when they don't.

Take the type artist and the text "spotify:artist:A1, spotify:artist:B2 A1". At present it passes the ids check, because it is not empty, and ids() returns it character for character, prefixes, blanks and repeat included. With the new behaviour the same text gives "A1,B2": both prefixes go, the blanks act as separators, and the second mention of A1 folds into the first.

A second example is a lone comma. The present condition is ids == null || ids.isEmpty(), and "," is neither, so it is accepted as a value although it holds no id at all. Once the check looks at the parsed entries, the set is empty and the user gets the existing message that a value for Ids is required. Text made only of blanks ends the same way.

The first decision is where to do the cleaning. Doing it in the setter looks tempting, but stripping a URI needs the type, and type and ids arrive through separate setters whose order should not matter. Values also reach the object through loading, which may bypass the setter. Doing it on read, in the ids accessor, covers both routes and always uses the type that is current at that moment.

So the field keeps the raw text and saveSettingsTo goes on writing that. The key and the kind of value stay as they are, and older workflows need no migration. Storing the raw text has a further benefit: a URI still carries its type in the settings, so if the type changes between saving and running, validation can still notice the conflict. Had I stored the cleaned list, that information would be gone.

The dialog fills its text field from ids() as well, so after reopening it the user sees the clean list rather than the text they pasted. I think that is welcome, since it shows what will be sent. It does have a cost: if they then switch the type and confirm, the bare ids no longer reveal that they belonged to the other type. A bare id was never checkable that way, so nothing is lost compared with today.

For URIs I want one rule that serves both reading and validation. toPlainId strips an entry only if it starts with the spotify: prefix plus the selected type, and only if what follows is a non-empty id without another colon. Everything else comes back unchanged. validateSettings can then simply look for entries that still start with spotify: and reject them, so the two places cannot disagree about which URIs are acceptable.

This settles the awkward cases. With type artist, spotify:user:jo stays whole and is refused, with the entry and the type in the message. So are spotify:artist: with nothing after it and a longer URI such as spotify:user:jo:playlist:x under type user, which names a playlist rather than a user. I leave plain entries alone and do not test their shape, because user names are less regular than artist ids and a strict pattern could refuse a valid one.

The limit of 50 is what the follow endpoint documents for one request. I count after folding repeats, so 51 entries with one duplicate still pass, while 51 distinct ids fail with a message giving both numbers. Splitting a long list into several requests would be the alternative, but that changes how the model executes and what it returns, and it does not belong in the settings.

Some things have to hold still. A null ids must still come out of the accessor as null, because a new node starts with that default and the dialog sets its field from it. A list such as "A1,B2" comes back identical and in the same order, which is why the set is a LinkedHashSet. The new checks sit where the old ids check was, after the type and before the body, so the first failure reported still follows that order.

What a caller will notice is that validation is stricter. A node whose saved ids contain a URI of the wrong type, or more than 50 distinct ids, is now stopped by validateSettings, where earlier it got past the ids check and probably failed at the service. I consider that the point of the work. The comments on validateSettings and saveSettingsTo need to say so too, since one speaks only of missing fields and the other only of null.

Tests should pin the accessor and the validation separately. For the accessor: null stays null, a clean list is unchanged, mixed separators and repeats collapse in entry order, and a URI is stripped whether the type is set before or after the ids. For validation: a lone comma, a URI of the other type, a URI without an id, and 50 against 51 distinct ids. One more case should save a URI and read the raw text back under the ids key, so that nobody later moves the cleaning into storage by accident.

@@ -2,7 +2,8 @@
  * Holds the node's four options (type, ids, JSON body and result format) with their storage keys
  * and default values. The dialog and the model each keep their own instance and move values
  * through saveSettingsTo and loadSettingsFrom. validateSettings enforces the required fields and
- * checks the body against a JSON schema resource. getResponseMapper turns the stored result format
+ * checks the body against a JSON schema resource. The ids are kept as entered, and their accessor
+ * hands them out as a plain comma-separated list. getResponseMapper turns the stored result format
  * identifier back into one of the MAPPERS.
  */
 package com.bratavan.nodes.spotify.v1.operation.followartistsusers;
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.spotify.v1.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -35,6 +39,21 @@
      * With a null default, a new node fails validation until the user enters ids.
      */
     private static final String IDS_DEFAULT_VALUE = null;
+    /**
+     * Entries may be separated by commas, blanks, tabs or line breaks, in any mix.
+     */
+    private static final String IDS_SEPARATOR_PATTERN = "[,\\s]+";
+    private static final String IDS_DELIMITER = ",";
+    /**
+     * The follow endpoint takes at most this many ids in one request.
+     */
+    private static final int IDS_MAX_COUNT = 50;
+    /**
+     * An entry that starts like this is a Spotify URI, for example {@code spotify:artist:A1}, and
+     * not a plain id.
+     */
+    private static final String URI_PREFIX = "spotify:";
+    private static final String URI_DELIMITER = ":";
 	private String ids = IDS_DEFAULT_VALUE;
 	private static final String BODY_KEY = "body";
     /**
@@ -58,7 +77,8 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
     
     /**
-     * All four values are written under their keys, including a null ids as it is.
+     * All four values are written under their keys. The ids go in as they were entered, so that a
+     * URI keeps its type in the stored settings; a null ids is written as it is.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(TYPE_KEY, type);
@@ -80,15 +100,27 @@
 
     /**
      * The checks run in order and stop at the first failure, so the message names the earliest
-     * missing field. An empty string counts as missing, and the schema is checked only once the
-     * body is non-empty.
+     * missing or unusable field. An empty string counts as missing, and so do ids made up of
+     * separators only. Ids must not contain a URI that does not fit the type, nor exceed
+     * IDS_MAX_COUNT distinct entries. The schema is checked only once the body is non-empty.
      */
     void validateSettings() throws InvalidSettingsException {
     	if (type == null || type.isEmpty()) {
     		throw new InvalidSettingsException("Value for \u201cType\u201d is required.");
     	}
-    	if (ids == null || ids.isEmpty()) {
+    	final Set<String> plainIds = plainIds();
+    	if (plainIds.isEmpty()) {
     		throw new InvalidSettingsException("Value for \u201cIds\u201d is required.");
+    	}
+    	for (String id : plainIds) {
+    		if (id.startsWith(URI_PREFIX)) {
+    			throw new InvalidSettingsException("\u201cIds\u201d contains \u201c" + id
+    					+ "\u201d, which is not a valid Spotify URI for type \u201c" + type + "\u201d.");
+    		}
+    	}
+    	if (plainIds.size() > IDS_MAX_COUNT) {
+    		throw new InvalidSettingsException("\u201cIds\u201d contains " + plainIds.size()
+    				+ " different ids, but at most " + IDS_MAX_COUNT + " are allowed.");
     	}
     	if (body == null || body.isEmpty()) {
     		throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
@@ -108,8 +140,12 @@
 	void type(String type) {
 		this.type = type;
 	}
+	/**
+	 * The ids in the form the request needs: plain, distinct and joined by commas. The list is
+	 * derived on each call, because stripping a URI depends on the current type. Null stays null.
+	 */
 	String ids() {
-		return ids;
+		return ids == null ? null : String.join(IDS_DELIMITER, plainIds());
 	}
 	
 	void ids(String ids) {
@@ -138,4 +174,31 @@
         return  Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
+    /**
+     * The entries of ids in the order they were entered, without empty ones and repeats. A null
+     * ids gives an empty set.
+     */
+    private Set<String> plainIds() {
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        return Arrays.stream(ids.split(IDS_SEPARATOR_PATTERN))
+                .filter(entry -> !entry.isEmpty())
+                .map(this::toPlainId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Strips a URI of the current type down to its id. Every other entry comes back unchanged, so
+     * a URI that does not fit still starts with URI_PREFIX and is rejected by validateSettings.
+     */
+    private String toPlainId(final String entry) {
+        final String prefix = URI_PREFIX + type + URI_DELIMITER;
+        if (!entry.startsWith(prefix)) {
+            return entry;
+        }
+        final String id = entry.substring(prefix.length());
+        return id.isEmpty() || id.contains(URI_DELIMITER) ? entry : id;
+    }
+
 }
